Chatbot messages cannot be created in one step. The Builder accepts the sender, text, times, reply target, tag and status, but not the chatbot data. Every caller that makes a chatbot message has to build it first and then call two setters, one for the wrapper and one for the flag. If either call is forgotten, the message shows the wrapper without the flag, or the flag without the wrapper.

The Builder should let a chatbot message be described completely in the same chain as the other fields. Messages built without chatbot information must behave exactly as they do now.

Today the only way to get a `Message` is `Builder.build`, which copies the Builder's own fields into a fresh instance. The Builder has no fields for chatbot state, so `chatBotMessageWrapper` stays null and `isChatBotMessage` stays false on every built message. The comment on `build` says so: chatbot data keeps the Message defaults and is set afterwards through setters. The class comment also lists chatbot data among the things callers set afterwards.

That leaves two independent setters, `setChatBotMessageWrapper` and `setChatBotMessage`, that must both be called on the finished object. Nothing ties them together. A caller can attach a wrapper and forget the flag, or set the flag with no wrapper. Code that renders chatbot entries probably reads the wrapper once the flag says the message is a chatbot one, so the second mistake is the more dangerous of the two. The cause is that the Builder covers everything else about a message but not this.

I want the Builder to hold the chatbot state and `build` to copy it like the other fields. One method, `chatBot(ChatBotMessageWrapper)`, stores the wrapper and sets the flag from whether the wrapper is non-null. The common case is then one call that cannot leave the two fields disagreeing. I also add `chatBotMessage(boolean)`, which sets only the flag. It mirrors the existing `setChatBotMessage` for a message that comes from the chatbot but has no wrapper. That is a deliberate choice by the caller, not an accident of a forgotten setter.

I considered mirroring the two setters one for one in the Builder. That would carry the mismatch problem into the Builder unchanged, so the combined method is the point of the change. I also considered moving opacity and the url fields into the Builder, since the same comment groups them with chatbot data. That belongs to a different task, and those fields are not paired the way the chatbot wrapper and flag are.

There are edge cases in how the two methods interact. `chatBot(null)` clears both the wrapper and the flag. That holds even if `chatBotMessage(true)` was called earlier, because the last call wins. In the other order, `chatBot(w)` followed by `chatBotMessage(false)`, the result is a wrapper with the flag off. That matches what the two setters allow today. A Builder that never touches either method leaves its fields at null and false. `build` then assigns null and false, which are exactly the values a fresh `Message` already holds, so existing callers see no difference. The loader entries in the view model, made with `new Message.Builder(typeLoader).build()`, keep null and false as before. Since one Builder can produce several messages, they would all share the same wrapper object, just as they already share sender and reply target.

Beyond the two methods and the copying in `build`, two comments have to change because they would otherwise become false. The class comment must no longer say chatbot data is always set afterwards. The `build` javadoc must stop listing chatbot data among the fields the Builder does not hold. Two new private fields sit next to `tag` in the Builder. Nothing on `Message` itself changes: the setters stay public and behave as before, so code that sets chatbot state after building keeps working.

Two examples show the difference. Take `new Message.Builder(Message.TYPE_MESSAGE).message("hi").build()`. Today it yields `isChatBotMessage()` false and `getChatBotMessageWrapper()` null, and after the change it yields the same. Now take a wrapper `w` and call `new Message.Builder(Message.TYPE_MESSAGE).message("hi").chatBot(w).build()`. That chain cannot be written today. With the change it yields `isChatBotMessage()` true and `getChatBotMessageWrapper()` returning `w`.

A test should pin down these cases:
- a Builder without either call builds a message with a null wrapper and a false flag;
- `chatBot(w)` gives the wrapper `w` with the flag true;
- `chatBot(null)` after `chatBotMessage(true)` gives null and false;
- `chatBotMessage(true)` alone gives a true flag and a null wrapper.

It should also check that two messages built from the same Builder after `chatBot(w)` both return the same `w`.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat entry whose kind is given by the type constants. Instances are built through
  * the nested Builder because the constructor is private. Besides the sender, text, times and reply
- * target set by the Builder, it holds display state such as opacity, link previews and chatbot
- * data, which callers set afterwards. The sex, age and photo queries it answers for
+ * target set by the Builder, it holds display state such as opacity and link previews, which
+ * callers set afterwards, and chatbot data, which the Builder can carry or setters can fill in
+ * later. The sex, age and photo queries it answers for
  * FilterableUserItem all read the sender, so they need a non-null sender.
  */
 package sk.evlenex.sellevia.roomcore.model;
@@ -251,6 +252,8 @@
         private boolean participant;
         private Message replyTo;
         private boolean tag; //message kde je zmienka o tebe tag
+        private ChatBotMessageWrapper chatBotMessageWrapper;
+        private boolean chatBotMessage;
 
         public Builder(int type) {
             this.type = type;
@@ -312,8 +315,28 @@
         }
 
         /**
-         * Fields the Builder does not hold, such as opacity, the url flags, the link list and
-         * chatbot data, keep the Message defaults and are set afterwards through setters.
+         * Attaches the chatbot data and marks the message as a chatbot message in one step, so the
+         * wrapper and the flag cannot disagree. Passing null clears both, and the message is built
+         * as an ordinary one.
+         */
+        public Builder chatBot(ChatBotMessageWrapper chatBotMessageWrapper){
+            this.chatBotMessageWrapper = chatBotMessageWrapper;
+            this.chatBotMessage = chatBotMessageWrapper != null;
+            return this;
+        }
+
+        /**
+         * Sets only the chatbot flag, for messages that come from the chatbot but carry no wrapper.
+         */
+        public Builder chatBotMessage(boolean chatBotMessage){
+            this.chatBotMessage = chatBotMessage;
+            return this;
+        }
+
+        /**
+         * Fields the Builder does not hold, such as opacity, the url flags and the link list, keep
+         * the Message defaults and are set afterwards through setters. Chatbot data is copied as
+         * set through chatBot or chatBotMessage, and otherwise stays null and false.
          */
         public Message build(){
             Message msg = new Message();
@@ -328,6 +351,8 @@
             msg.participant = participant;
             msg.tag = tag;
             msg.status = status;
+            msg.chatBotMessageWrapper = chatBotMessageWrapper;
+            msg.isChatBotMessage = chatBotMessage;
             // Each build makes a new Message, so one Builder can produce several messages that
             // share the same sender and reply objects.
             return msg;
